The detailed report lists the sentences each subtask got right, but never the ones it got wrong in ways that matter for debugging a checker. Subtask 1 never lists sentences whose errors were missed, or flagged at the wrong offsets. Subtask 2 never lists sentences with wrong positions, sentences the system did not return, or sentences whose positions matched but whose corrections differed. A user has to work these out by hand from several other listings. The report should list each of these groups with its count, and show the system's word beside the truth word for wrong corrections. The metrics must stay unchanged.

Both subtasks already sort truth ids into outcome sets before they compute their ratios. In S1 the loop over tMap puts each id into exactly one of tpSet, fpSet, fnSet, tnSet and fwSet. tp2Set is the union of tpSet and fwSet. The detailed report, written only when an output file is given, lists all ids, the ids with errors, the ids without errors, the system's flagged ids, fpSet, tp2Set, tp2Set plus tnSet, tpSet plus tnSet, and finally tpSet. fnSet is counted into the metrics only indirectly, fwSet also directly through iErr, and neither is ever listed. A sentence whose error sat at offset 4 but was flagged at offset 9 shows up in the tp2Set listing just like a perfect answer. A user can only tell the two apart by diffing that block against the tpSet block.

S2 has the same gap and a wider one. Its loop puts an id with no result record into fnSet. When positions match, it puts the id into tp2Set, and into tpSet only if every word matches. The comment there states plainly that an id whose position set differs is left out of every set. fwSet is declared but never filled, and fnSet is filled but never printed. The report ends with the location block and the exact-correction block. So the three ways a sentence fails in subtask 2 are invisible in the details: wrong positions, a missing record, and right positions with a wrong word.

The fix is to give each failure group its own heading and listing, in the same style as the existing blocks. In S2 that needs two small changes to the classification loop. An else branch on the position comparison sends a mismatching id into fwSet. A new set, wcSet, takes the ids where em ends false. After that every truth id lands in exactly one of tp2Set, fwSet and fnSet, and tp2Set splits cleanly into tpSet and wcSet. I am updating the comment that says mismatching ids are left out, because it would become false.

I considered computing the wrong-correction ids after the loop as sop.DIFF(tp2Set, tpSet), because S1 already uses DIFF that way. Filling the set in the loop is more direct, though, since the em flag is already at hand there. It also keeps the loop as the one place where outcomes are decided. The metrics read only tp2Set, tpSet, iPosSet and tMap, so neither new set touches lac, cac or cpn.

For wrong corrections, the truth word alone is not enough. The point of the listing is to show what the system wrote instead. Output can already append the truth word from twMap after each position when withWord is set. I am giving it a parallel flag that appends the system's word from iwMap under the same "id-pos" key. A wrong-correction cell then reads "(id,pos,truth,system)". Positions in that block come from iMap, and they are equal to the truth positions for these ids, so both lookups hit. A missing word would print as "null", the same as the existing withWord path, and I note that in a comment next to the new append.

To keep callers working, the existing five-argument Output stays with the same signature and meaning. It now delegates to a six-argument form with the system-word flag off. The three-argument short form still calls the five-argument one. Tests call the three-argument form directly, so they get exactly the same output as today. The new flag sits before isLast in the six-argument form, so isLast stays the final parameter in both long forms.

The block ordering matters because of isLast. Today the exact-correction block in S2 and the tpSet block in S1 are written last, with isLast true, so the report has no trailing blank lines. Once new blocks follow them, those calls must close normally. So the S2 tpSet block becomes Output(keyPQ, qsw, true, true, false), and the S1 tpSet block becomes the plain showAll call. The new final block in each subtask carries isLast true instead. The old comments about "the final block" and "last block" move with it.

In S1 I add two blocks after the correct-locations block. The first is the wrong-location ids from fwSet with showAll, which prints the system's offsets. For these ids the system's offsets are nonempty and differ from the truth, so "(C1,9)" tells the user directly where the system looked. The second is the missed ids from fnSet, listed as plain ids. The system reported nothing for them, either no record, an id-only record or only "0" offsets, so showAll would print a useless "(id,0)" for every one.

In S2 I add three blocks after the exact-correction block. Wrong corrections from wcSet are printed with both words. Wrong locations from fwSet are printed with showAll, so the system's positions appear. Ids the system did not return, from fnSet, are printed plain, and this last block closes the report. I drop the duplicate-looking "t_pass" and unused sets as they are. They are outside this purpose, and fpSet and tnSet staying unused in S2 harms nothing.

Take a subtask 2 truth file with "A1,3,x" and "B1,5,y", and a result file with "A1,3,z" and "B1,7,y". Today A1 has equal positions but a different word, so it lands in tp2Set only and is listed under the location heading as "(A1,3)". B1 has different positions, so it is in no set and appears only in the all-ids and returned-ids listings. With the new lines the report additionally shows "# of sentences correctly detected the error location but wrongly corrected: 1" with the cell "(A1,3,x,z)". It also shows "# of sentences with wrong error locations: 1" with "(B1,7)", and "# of sentences the system doesn't return: 0" followed by an empty block. The Location Accuracy of 1/2, the Correction Accuracy of 0/2 and the Correction Precision of 0/2 stay exactly as before.

For subtask 1, take truth "C1,4" and "C2,4" with the result holding only "C1,9". Today C1 is in fwSet and tp2Set, so it is listed among the correctly error-detected sentences. C2 is in fnSet and appears only among all testing sentences and the sentences with errors. With the new lines the report ends with "# of sentences with errors detected at wrong locations: 1" listing "(C1,9)". It then shows "# of sentences with missed errors: 1" listing "C2", and that block carries no closing blank lines. The nine metric lines, and the standard-output path without -o, are untouched. So a test that checks the report's opening against HEADER and the False-Alarm Rate line still holds.

Empty groups need no special handling. Output already treats an empty queue as a block whose count is a multiple of ten. With isLast false it writes the single separator line, and with isLast true it writes nothing. Every block drains the shared queue before the next addAll, so no ids carry over. Because the new sets are disjoint from each other within a subtask, no id is listed twice in one block.

A test should pin down several things. For S2, the wrong-correction cell must show the truth word before the system word. For S2, an id with mismatching positions must now appear in its own block with the system's positions. In S1, the missed and wrong-location counts must add up with tpSet, fpSet and tnSet to the total number of truth ids. The report must still end without trailing blank lines after the new final block. The test should also check that the five-argument Output produces the same text as before for the same arguments.

@@ -89,12 +89,22 @@
                 }
 
         /**
+         * Writes a block like the full form, without the system's words after each position.
+         */
+        public static void Output(PriorityQueue<String> keyPQ, QSWriter qsw, boolean showAll, boolean withWord, boolean isLast) throws IOException
+                {
+                Output(keyPQ, qsw, showAll, withWord, false, isLast);
+                }
+
+        /**
          * Writes every id in keyPQ as one block of "|"-separated cells, ten per row, and leaves
          * the queue empty, so callers can refill the same queue for the next block. With showAll
-         * each cell becomes "(id,pos,...)" built from the system's positions in iMap, and withWord
-         * adds the truth word after each position. isLast suppresses the closing line breaks.
-         */
-        public static void Output(PriorityQueue<String> keyPQ, QSWriter qsw, boolean showAll, boolean withWord, boolean isLast) throws IOException
+         * each cell becomes "(id,pos,...)" built from the system's positions in iMap, withWord
+         * adds the truth word after each position, and withSysWord then adds the system's word
+         * from iwMap, so a cell reads "(id,pos,truth,system)" when both are set. isLast
+         * suppresses the closing line breaks.
+         */
+        public static void Output(PriorityQueue<String> keyPQ, QSWriter qsw, boolean showAll, boolean withWord, boolean withSysWord, boolean isLast) throws IOException
                 {
                 // Counts the cells written; the count is used both to break rows and to decide how
                 // to close the block.
@@ -125,6 +135,10 @@
                                                 // "null".
                                                 if (withWord)
                                                         outBuf.append(String.format(",%s", twMap.get(String.format("%s-%s", key, c))));
+                                                // The system's word comes from iwMap under the
+                                                // same key and is formatted as "null" when missing.
+                                                if (withSysWord)
+                                                        outBuf.append(String.format(",%s", iwMap.get(String.format("%s-%s", key, c))));
                                                 }
                                         }
                                 else
@@ -368,12 +382,16 @@
                 Set<String> fnSet=new TreeSet<String>();
                 Set<String> tnSet=new TreeSet<String>();
                 Set<String> fwSet=new TreeSet<String>();
+                // Collects ids whose positions all match but at least one word differs, i.e.
+                // tp2Set without tpSet.
+                Set<String> wcSet=new TreeSet<String>();
                 while (iter.hasNext())
                         {
                         Map.Entry<String, Set<String>> ety=iter.next();
                         Set<String> iset=iMap.get(ety.getKey());
-                        // A truth id with no result record counts as a miss. An id whose position
-                        // set differs is left out of every set here.
+                        // A truth id with no result record counts as a miss in fnSet, and an id
+                        // whose position set differs goes to fwSet, so every truth id lands in
+                        // exactly one of tp2Set, fwSet and fnSet.
                         if (iset!=null)
                                 {
                                 // TreeSet equality compares contents, so the order of pairs in the
@@ -399,7 +417,11 @@
                                                 }
                                         if (em)
                                                 tpSet.add(ety.getKey());
-                                        }
+                                        else
+                                                wcSet.add(ety.getKey());
+                                        }
+                                else
+                                        fwSet.add(ety.getKey());
                                 }
                         else
                                 fnSet.add(ety.getKey());
@@ -452,9 +474,20 @@
                         Output(keyPQ, qsw, true);
                         qsw.line(String.format("# of sentences correctly corrected the error: %d", tpSet.size()));
                         keyPQ.addAll(tpSet);
-                        // The final block lists the exactly correct ids with their truth words and
-                        // ends without trailing blank lines.
-                        Output(keyPQ, qsw, true, true, true);
+                        // The exactly correct ids are listed with their truth words.
+                        Output(keyPQ, qsw, true, true, false);
+                        qsw.line(String.format("# of sentences correctly detected the error location but wrongly corrected: %d", wcSet.size()));
+                        // Each position shows the truth word followed by the system's word.
+                        keyPQ.addAll(wcSet);
+                        Output(keyPQ, qsw, true, true, true, false);
+                        qsw.line(String.format("# of sentences with wrong error locations: %d", fwSet.size()));
+                        // The positions printed are the system's, which differ from the truth.
+                        keyPQ.addAll(fwSet);
+                        Output(keyPQ, qsw, true);
+                        qsw.line(String.format("# of sentences the system doesn't return: %d", fnSet.size()));
+                        keyPQ.addAll(fnSet);
+                        // The final block lists ids only and ends without trailing blank lines.
+                        Output(keyPQ, qsw, false, false, true);
                         qsw.close();
                         }
                 else
@@ -714,9 +747,16 @@
                         Output(keyPQ, qsw, true);
                         qsw.line(String.format("# of sentences with correct error locations: %d", tpSet.size()));
                         keyPQ.addAll(tpSet);
-                        // Last block, without words because S1 stores none, and without closing
-                        // blank lines.
-                        Output(keyPQ, qsw, true, false, true);
+                        Output(keyPQ, qsw, true);
+                        qsw.line(String.format("# of sentences with errors detected at wrong locations: %d", fwSet.size()));
+                        // showAll prints the system's offsets, which differ from the truth here.
+                        keyPQ.addAll(fwSet);
+                        Output(keyPQ, qsw, true);
+                        qsw.line(String.format("# of sentences with missed errors: %d", fnSet.size()));
+                        keyPQ.addAll(fnSet);
+                        // Last block, ids only because the system reported no offsets for these
+                        // sentences, and without closing blank lines.
+                        Output(keyPQ, qsw, false, false, true);
                         qsw.close();
                         }
                 else
